In the overspeed popup, a typed value can only be confirmed by tapping the submit button. The keyboard's own confirm key does nothing with the value, so the user has to leave the keyboard and reach for the button to finish a one-field form. The on-screen keyboard should offer a Done key on this field, and pressing it should act exactly like tapping submit: same checks, same messages, same callback, and the popup closes only when the value is accepted. The submit and cancel buttons must keep working as they do now.

The popup has one text field, and initListener wires only two things: tvCancel dismisses, and tvSubmit reads etOverSpeed, checks the text and calls onClickSure. Nothing listens to the editor action of etOverSpeed. If the keyboard shows a Done key today, pressing it gets the default TextView handling, which hides the keyboard and leaves the typed value unconfirmed. In a form with a single field, the user reasonably expects that key to finish the job.

The check and the callback sit inside the click lambda of tvSubmit, so a second trigger cannot reach them directly. I could call tvSubmit.performClick() from the keyboard handler, which would be shorter. However, that makes the field depend on a button and on whatever click listener the button holds at the time, and it also produces click feedback for something that was not a click. I prefer to move the body into a private function, submitOverSpeed, and let both triggers call it. The two routes then cannot drift apart in what they accept.

Listening alone is not enough, because the field must also ask the keyboard for Done. I set this in code, next to the listener that relies on it. A plain assignment of IME_ACTION_DONE to imeOptions would drop any flags that the layout declares, so I clear only the bits under IME_MASK_ACTION and then add the Done action. If the layout names a different action, it is replaced, which is the intention here. The layout's input type still has to be checked: if the field were multi-line, the keyboard would probably offer a newline key instead of Done. For a speed field, a single-line numeric type is much more likely.

The handler reacts only to IME_ACTION_DONE and returns true for it, and it returns false for everything else. Returning true matters when the value is rejected, because it suppresses the default handling that would hide the keyboard. The user sees the toast and can correct the number straight away. An Enter key on a physical keyboard arrives with a different action id, so it keeps its default handling. I leave that case out, since the need is about the on-screen keyboard.

Take "80" as an example. Under the present lines, tapping tvSubmit calls onClickSure("80") and dismisses, while Done leaves the popup open and makes no call. With the new function, both the tap and Done call onClickSure("80") and dismiss. With "0", toIntOrNull gives 0, which satisfies the <= 0 test, so both routes show dialog_over_speed_tips and the popup stays open. With an empty field, both routes show please_input_overspeed_value, and the popup again stays open.

While moving the body, I turn the nested if/else into two early returns: the empty check first, then the check for a usable positive number. The outcomes are unchanged. Text that does not parse as an Int still becomes -1 and is rejected with the same message as zero. The callback receives the local speed instead of reading the field a second time. That is the same string, because nothing between the two reads alters the text. A missing mListener still means that the popup closes without a call.

Callers need no change. MoreDeviceInfoActivity creates the popup with the activity, assigns mListener and calls setOverSpeed, and all three members keep their signatures. The only thing it can notice is that onClickSure may now be triggered from the keyboard as well. The comment at the top of the file describes submit as the only way to confirm, so it has to mention the Done action too.

A test should send IME_ACTION_DONE to the field with "80" and expect exactly one onClickSure("80") and a dismissed popup. It should repeat this with "0" and with empty text, expecting no callback and a popup that is still showing. One more case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted. The same three inputs through tvSubmit would pin down that moving the check has not altered the button.

@@ -1,11 +1,12 @@
 /*
  * Collects an overspeed value in a popup and hands it to mListener. init sets the layout before
- * initListener first touches the lazy views. Submit checks the text and only closes the popup when
- * the value is accepted.
+ * initListener first touches the lazy views. Submit and the keyboard's Done action both check the
+ * text and only close the popup when the value is accepted.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -30,34 +31,45 @@
     }
 
     private fun initListener() {
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        etOverSpeed.imeOptions =
+            (etOverSpeed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etOverSpeed.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitOverSpeed()
+            }
+            // Consuming Done keeps the keyboard up when the value is rejected.
+            isDone
+        }
         tvCancel.setOnClickListener {
             dismiss()
         }
         tvSubmit.setOnClickListener {
-            val speed =etOverSpeed.text.toString()
-            // Empty input or a value of 0 or less shows a toast and keeps the popup open. For
-            // "80", onClickSure("80") runs and the popup closes, even when no listener is set.
-            if (speed.isNotEmpty()){
-                if ((speed.toIntOrNull() ?: -1)<=0){
-                    Toast.makeText(
-                        context, context.resources.getString(R.string.dialog_over_speed_tips), Toast.LENGTH_SHORT
-                    ).show()
-                    return@setOnClickListener
-                }
+            submitOverSpeed()
+        }
+    }
 
-                mListener?.let {
-                    it.onClickSure(etOverSpeed.text.toString())
-                }
-                dismiss()
-            }else{
-                Toast.makeText(
-                    context, context.resources.getString(R.string.please_input_overspeed_value), Toast.LENGTH_SHORT
-                ).show()
-                return@setOnClickListener
-            }
-
-
+    /**
+     * Empty input or a value of 0 or less shows a toast and keeps the popup open. For "80",
+     * onClickSure("80") runs and the popup closes, which it also does when no listener is set.
+     */
+    private fun submitOverSpeed() {
+        val speed = etOverSpeed.text.toString()
+        if (speed.isEmpty()) {
+            Toast.makeText(
+                context, context.resources.getString(R.string.please_input_overspeed_value), Toast.LENGTH_SHORT
+            ).show()
+            return
         }
+        if ((speed.toIntOrNull() ?: -1) <= 0) {
+            Toast.makeText(
+                context, context.resources.getString(R.string.dialog_over_speed_tips), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        mListener?.onClickSure(speed)
+        dismiss()
     }
 
     fun setOverSpeed(speed: String) {
